The voice-message test only covers one hold length, so the check on the reported duration ends up comparing against the fixed value "2" and the fixed label "2''". A recorder that always reported two seconds, whatever the real hold time, would still pass. The hold-to-talk flow should be checked for more than one hold length, so that the duration and its row label are shown to follow the actual time the button is held.

The voice test opens a chat with LISI and switches to the hold-to-talk button. It sends ACTION_DOWN, advances the main looper by 2100 ms, writes a fake recording to the path in the button's tag, and sends ACTION_UP. It then reads the last message back from the store and checks that `duration` is "2" and the row's `durationTextView` shows "2''". Both expected values are literals tied to the single 2100 ms hold. This confirms one data point but not the relationship between hold time and reported duration. A recorder that hard-coded two seconds, or ignored the hold entirely, would still pass.

I want a second hold length while keeping the existing test exactly as it is. The cleanest way is to turn the body of the current test into a private helper that takes the hold time in milliseconds and the expected whole-second string. The existing test then calls it with 2100 and "2". A new test calls it with 5100 and "5". I considered copying the whole body into a second test, but that would duplicate about twenty lines of setup and touch handling, and the two copies would drift apart. A parameterised runner would need a different test structure and another dependency, and the file does not use either. The helper keeps the checks identical for both lengths. Only the `idleFor` amount and the two duration assertions read the parameters.

On values: with 2100 ms the looper advances 2100 ms, and the stored `duration` must be "2" with label "2''", which is the same as today. With 5100 ms the button stays held just over five seconds, so the message must report "5" and the row must show "5''". The extra 100 ms over the whole second matches the existing choice. Under floor or rounding, 2100 gives 2 and 5100 gives 5, so whichever the panel uses, the expectation does not rest on a boundary. Five seconds is also well under any plausible maximum recording length, so the new case should not trigger an automatic stop. The "松开结束" check after idling still holds in both cases.

The ACTION_UP event already takes its time from `SystemClock.uptimeMillis()`. Under the paused looper that clock advances with `idleFor`, so the helper needs no change there. Each test still logs in and opens its own chat, and `before` is taken inside the helper, so the two tests do not share message counts.

The header comment at the top of the file says that one test holds the voice button past two seconds. It has to be corrected to describe the two hold lengths. The comment beside `idleFor` mentions 2100 ms and duration 2, which would no longer be true of the parameterised call, so it has to be reworded as well. No existing assertion is loosened. The literal expectations for the two-second case move into the call site.

@@ -1,8 +1,8 @@
 /*
- * Exercises the input panel of a single chat opened through ChatScreenBase. One test holds the
- * voice button past two seconds of main-looper time, supplies a recording file and releases. It
- * then checks the sent custom message's kind, duration and upload URL, and the row's duration
- * label. The other test toggles the emoji and extension panels and checks that a second emoji
+ * Exercises the input panel of a single chat opened through ChatScreenBase. Two tests hold the
+ * voice button past two and past five seconds of main-looper time, supply a recording file and
+ * release. They then check the sent custom message's kind, duration and upload URL, and the row's
+ * duration label. The last test toggles the emoji and extension panels and checks that a second emoji
  * press closes them and brings up the soft keyboard.
  */
 package uni.dcloud.jwell.im;
@@ -38,6 +38,16 @@
 public class ChatInputTest extends ChatScreenBase {
     @Test
     public void holdingTheVoiceButtonRecordsAndSendsAVoiceMessage() throws Exception {
+        holdTheVoiceButton(2100, "2");
+    }
+
+    @Test
+    public void aLongerHoldSendsTheLongerDuration() throws Exception {
+        holdTheVoiceButton(5100, "5");
+    }
+
+    /** Holds the voice button for {@code millis} of main-looper time and checks the sent message reports {@code seconds}. */
+    private void holdTheVoiceButton(long millis, String seconds) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         login();
         open(0, LISI);
@@ -48,9 +58,9 @@
         int before = adapter.getItemCount();
         assertEquals(View.VISIBLE, hold.getVisibility());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the main looper 2100 ms keeps the button held just over two seconds, matching
-        // the duration 2 and the label checked later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Advancing the main looper by millis keeps the button held that long; its whole seconds
+        // are the duration and the label checked later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         assertEquals("松开结束", hold.getText().toString());
         // MediaRecorder writes nothing under Robolectric: the recording is put where the panel records to.
         Files.write(new File((String) hold.getTag()).toPath(), ("voice " + System.nanoTime()).getBytes());
@@ -62,9 +72,9 @@
         JSONObject voice = JSON.parseObject(((PanCustomizeMessageContent) ChatManager.Instance().getMessage(last().messageId).content).getContent());
         // 1003 is the custom kind whose row the rows test expects to hold the audio layout.
         assertEquals(1003, voice.getIntValue("messageContentType"));
-        assertEquals("2", voice.getString("duration"));
+        assertEquals(seconds, voice.getString("duration"));
         assertTrue(voice.getString("remoteUrl").contains("/dropbox/document/download/"));
-        assertEquals("2''", ((TextView) row(adapter.getItemCount() - 1).findViewById(R.id.durationTextView)).getText().toString());
+        assertEquals(seconds + "''", ((TextView) row(adapter.getItemCount() - 1).findViewById(R.id.durationTextView)).getText().toString());
     }
 
     @Test
